Navigation can only be handed off as a driving route. Both the Baidu and the AMap call ask for driving, with no choice. Someone heading to a nearby parking place or stop may want to walk, cycle or take public transport, and today they have to switch modes by hand once the map app opens. The navigation helpers should let a caller ask for a driving, walking, cycling or public-transport route in either app. Existing calls must keep opening a driving route exactly as they do now.

Both navigation methods hard-code the travel mode in the route URI. gotoBaiDuMap writes "mode=driving" into the baidumap://map/direction query, and goToGaode ends the amapuri://route/plan/ query with "&dev=0&t=0", where t selects the route type and 0 is driving. Neither signature has a way to ask for anything else, so every screen that hands navigation off gets a car route, whatever the destination.

The need comes from how the app uses these helpers. The same two calls back a web page, the call-car flow and a parking-place list, and a route to a parking place or a nearby stop is often walked. The two map apps already support other modes through the same parameters the code sets: the Baidu mode takes a name, and the AMap t takes a number. The gap is only in what the helper lets a caller express.

I want one value that names the mode and knows how each app spells it. A public nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING, each holding a Baidu string ("driving", "transit", "walking", "riding") and an AMap number (0, 1, 2, 3), keeps the mapping in one place. A caller then picks a mode once, and the same value works for whichever app the user chooses. That matters because callers offer both apps side by side for the same destination.

The code suggests two other routes. One is a raw String or int parameter that goes straight into the URI. That fails because the two apps disagree on the encoding, so callers would have to know both vocabularies and could pass a value one app ignores. The other is separate methods per mode, such as walking variants of each helper. That would multiply the public surface by four for each app and repeat the URI building. An enum parameter on one extra overload per app avoids both problems.

Compatibility decides the shape of the overloads. gotoBaiDuMap(Context, String) and goToGaode(Context, String, String) stay with their signatures. Each becomes a one-line delegation to the new three-argument form with TravelMode.DRIVING. Every existing call therefore still produces "mode=driving" for Baidu and "t=0" for AMap. Apart from the mode value the URI text is unchanged: the fixed "目的地" label, coord_type=gcj02, dev=0, the src and sourceApplication package name, setPackage and the hand-off to open all stay as they are. The toast texts for a missing app do not change either.

Take a destination string "26.07,119.30". Today gotoBaiDuMap(ctx, "26.07,119.30") builds baidumap://map/direction?destination=latlng:26.07,119.30|name:目的地&coord_type=gcj02&mode=driving&src= followed by the package name. After the change the same call builds the identical string. gotoBaiDuMap(ctx, "26.07,119.30", TravelMode.WALKING) differs only in "mode=walking".

For AMap, goToGaode(ctx, "26.07", "119.30") today ends in "&dname=目的地&dev=0&t=0". It still does after the change. goToGaode(ctx, "26.07", "119.30", TravelMode.TRANSIT) ends in "&dev=0&t=1" instead.

A null mode is the one edge case a new parameter creates. A caller that keeps the mode in a nullable field, or reads it from a web page bridge, could pass null, and mode.baiduMode would then throw inside a click handler. Treating null as driving matches what the two-argument forms do, so each three-argument method starts by replacing null with TravelMode.DRIVING. This is part of defining the new parameter, not a general guard. Unknown modes cannot occur because the enum is closed. I deliberately stop at the four modes both apps share. AMap's t also has values beyond 3 with no Baidu counterpart, and offering them would make one enum value meaningless for half the helpers.

The enum fields stay private. Only the outer class reads them while building URIs, and Java lets the enclosing class reach a nested type's private members. Callers see only the constant names, which is all they should choose from. Nothing in toGPSPoint, transformLat or transformLon is touched, because the mode has no bearing on the coordinate conversion.

A few comments have to follow the behaviour. The header comment says each navigation method builds a route URI for its map app; it should now say the URI uses the requested travel mode, with driving unless the caller picks another. The class Javadoc says the helper hands navigation to either app, and it can name the modes on offer. The Javadoc on the old two-argument methods still says "Driving route", which stays true. The new overloads get their own Javadoc that states the mode and the null fallback. The inline note in gotoBaiDuMap that says the destination label is fixed text stays true. I extend it to say mode now comes from the travel mode.

For tests, the URI is the behaviour worth pinning down, and Robolectric or an instrumented test can capture the started intent. The checks are these: the two-argument calls still produce "mode=driving" and "t=0". Each enum value maps to the expected pair: DRIVING to driving/0, TRANSIT to transit/1, WALKING to walking/2, RIDING to riding/3. A null mode gives the same URI as DRIVING. The package restriction and the missing-app toast behave as before for every mode. A plain unit test over the enum can also confirm the string and number pairs without any Android framework.

@@ -1,6 +1,7 @@
 /*
- * Each navigation method builds a route URI for its map app, locks the intent to that app's
- * package and passes it to open, which shows a toast when the app is missing. toGPSPoint stands
+ * Each navigation method builds a route URI for its map app in the requested travel mode
+ * (driving unless the caller picks another), locks the intent to that app's package and passes
+ * it to open, which shows a toast when the app is missing. toGPSPoint stands
  * apart: it computes the GCJ-02 offset at the given point with transformLat and transformLon and
  * subtracts it.
  */
@@ -14,7 +15,8 @@
 import com.jaydenxiao.common.commonutils.ToastUtil;
 
 /**
- * Hands navigation to the Baidu or AMap app, and converts AMap (GCJ-02) points to GPS (WGS-84).
+ * Hands navigation to the Baidu or AMap app (driving, public transport, walking or riding), and
+ * converts AMap (GCJ-02) points to GPS (WGS-84).
  */
 public class MapUtil {
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
@@ -23,13 +25,40 @@
     private static final double EE = 0.00669342162296594323;
 
     /**
+     * Travel mode of a route, with the value each app expects for it: Baidu takes the mode
+     * parameter by name, AMap takes the t parameter by number.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        private final String baiduMode;
+        private final int gaodeType;
+
+        TravelMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
+
+    /**
      * Driving route in Baidu Map to "lat,lng" (GCJ-02).
      */
     public static void gotoBaiDuMap(Context context, String latLng) {
-        // latLng has to be "lat,lng", coord_type declares it as GCJ-02, and the destination label
-        // is fixed text.
+        gotoBaiDuMap(context, latLng, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in Baidu Map to "lat,lng" (GCJ-02) in the given travel mode; null means driving.
+     */
+    public static void gotoBaiDuMap(Context context, String latLng, TravelMode mode) {
+        if (mode == null) mode = TravelMode.DRIVING;
+        // latLng has to be "lat,lng", coord_type declares it as GCJ-02, the destination label
+        // is fixed text, and mode comes from the travel mode.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:"
-                + latLng + "|name:目的地&coord_type=gcj02&mode=driving&src=" + context.getPackageName()));
+                + latLng + "|name:目的地&coord_type=gcj02&mode=" + mode.baiduMode + "&src=" + context.getPackageName()));
         // The package restriction makes resolveActivity in open return null when that app is not
         // installed, instead of offering another app.
         intent.setPackage(BAIDU_PACKAGE);
@@ -40,8 +69,17 @@
      * Driving route in AMap to lat/lng (GCJ-02).
      */
     public static void goToGaode(Context context, String lat, String lng) {
+        goToGaode(context, lat, lng, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in AMap to lat/lng (GCJ-02) in the given travel mode; null means driving.
+     */
+    public static void goToGaode(Context context, String lat, String lng, TravelMode mode) {
+        if (mode == null) mode = TravelMode.DRIVING;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?sourceApplication="
-                + context.getPackageName() + "&dlat=" + lat + "&dlon=" + lng + "&dname=目的地&dev=0&t=0"));
+                + context.getPackageName() + "&dlat=" + lat + "&dlon=" + lng + "&dname=目的地&dev=0&t="
+                + mode.gaodeType));
         intent.setPackage(GAODE_PACKAGE);
         open(context, intent, "请先安装高德地图");
     }
